The interstitial helper can hold users on the current screen with no limit. A call with an intent waits for a fresh ad before it navigates. A slow load keeps the user stuck until the SDK gives up. If the ad loads late, it pops up long after the tap. A preloaded or freshly loaded ad that fails to show reports nothing, so the screen never moves on.

Every navigating call should end within a fixed time. A failure to show should count as a failed load, and an ad that arrives after the call has given up must never appear.

A call with a non-null intent has two paths today. If a loaded preload is waiting in `preloadedAd`, it takes that ad, points it at a new `AdRelay`, calls `ad.show()` and returns. Otherwise it creates a new `InterstitialAd`, sets the relay as listener and calls `loadAd()`. From then on, everything depends on the SDK calling back. `onAdLoaded` shows the ad, `onError` reports the error code and calls `end()`, and `onInterstitialDismissed` reports the dismissal and calls `end()`. `end()` starts the intent when the call owns navigation.

The first weakness is that nothing limits how long the fresh-load path can take. The user tapped something that leads to another screen, and that screen only opens once the SDK settles. On a slow or stalled network the tap seems to do nothing until `onError` finally arrives. When the ad does come, it appears well after the tap, which feels like a hijack rather than an interstitial.

The second weakness is quieter. The SDK's `show()` reports whether it actually displayed the ad, and both calls to it here ignore that result. A preloaded ad can go stale while it sits in the static field. If `show()` then declines, no relay callback follows. The class promises that every intent call ends in exactly one of onAdsDismissed, onAdsFailedToLoad or onAllEmpty, and that promise breaks here. With `ShowInterstitialWithIntentAds`, the intent is never started. The same gap exists in `onAdLoaded` when a just-loaded ad refuses to show.

Both problems come down to the same thing: a navigating call has no guaranteed end. I want to fix that in one place rather than patch each callback separately.

I am choosing a timer owned by the relay. A `Handler` on the main looper posts a `Runnable` after `LOAD_TIMEOUT_MS` (8000 ms). If the call has not finished by then, the runnable reports `onAdsFailedToLoad(ERROR_LOAD_TIMEOUT)` and calls `end()`. The SDK delivers its callbacks on the main thread, so the timer and the callbacks touch the relay's state from one thread and need no locking.

Starting the timer is an explicit `startTimeout()` call. It is made only just before `loadAd()` on the fresh path, and it does nothing when the intent is null. A preload has nowhere to navigate, so it should be free to take as long as the SDK needs. The path that shows an existing preload never loads anything, so it never starts the timer.

Reporting a timeout through `onAdsFailedToLoad` instead of a new callback keeps the listener interface unchanged. Every caller already handles that method. Some callers use `ShowInterstitialWithIntentAdsone` and probably start the intent themselves in their failure callback, so they move on too.

To let callers tell these cases apart from SDK errors, I add two public codes. `ERROR_LOAD_TIMEOUT` is -1 and `ERROR_SHOW_FAILED` is -2. They are negative so they are unlikely to clash with the SDK's own error codes.

Once a call can end early, the SDK can still call back afterwards, so the relay needs a `finished` flag. I make `end()` the single place that sets it. It returns at once if the call is already finished, otherwise it sets the flag, removes the pending timeout and then starts the intent as before. That makes `end()` idempotent, which matters in two cases: the timeout firing after an error, and an error arriving after the timeout. Either way the intent would otherwise start twice.

`onError` still clears `preloadedAd` when it matches. That bookkeeping must happen whether or not the call has ended. After that, it returns without reporting if `finished` is already set. `onAdLoaded` checks `finished` first. A late ad is destroyed and never shown, and `onAdsLoaded` is not reported for a call that has already reported failure. On the live path, `onAdLoaded` cancels the timer before showing, so the timer cannot end the call while an ad is on screen. If `show()` returns false, it destroys the ad, reports `ERROR_SHOW_FAILED` and ends the call.

The preload path in `show()` works slightly differently. When the taken preload refuses to show, I destroy it and fall through to the existing fresh-load code instead of failing at once. The user still gets a chance at an ad, and the new timeout bounds that chance. Destroying the stale ad also stops any callbacks from it reaching the relay that is now waiting on the fresh ad. The inner `ad` variable's scope ends with that block, as it does now, so the outer declaration still compiles.

For the timeout `Runnable`, I assign it in the constructor rather than in a field initializer. It reads `listener`, which is a blank final field. Creating the runnable after that field is assigned keeps the definite-assignment rules plainly satisfied.

Some paths keep their current behaviour. The onAllEmpty branch still calls `relay.end()`. It now also sets `finished` and removes a callback that was never posted, which is harmless. `onInterstitialDismissed` is untouched; it is only reached after a successful `show()`, and by then the timer is already cancelled. Null-intent calls behave exactly as today except that their relay gains an unused handler.

Two examples show the difference. First, take `ShowInterstitialWithIntentAds` with no preload and a load that takes twenty seconds to fill. Today the user waits twenty seconds, the ad appears, and the intent starts only after dismissal. With the change, at eight seconds the listener gets `onAdsFailedToLoad(-1)` and the intent starts. At twenty seconds `onAdLoaded` sees `finished` and destroys the ad, and the user never sees it.

Second, take a call that finds a loaded preload whose `show()` returns false. Today nothing further happens: no callback and no navigation. With the change, the ad is destroyed and a fresh one is requested under the timer. Within eight seconds the call either shows that ad or reports a failure and navigates.

Tests should pin down several outcomes, each with exactly one terminal report and exactly one `startActivity`:

- a load that errors before the timeout
- a load that times out and then loads
- a load that times out and then errors
- a loaded ad whose `show()` fails
- a preload whose `show()` fails, followed by a successful fresh load

A null-intent preload should never be cut off by the timer. A timed-out ad should receive `destroy()`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alnolor.terseffects.models.PreferenceUtility;
 import com.facebook.ads.Ad;
@@ -12,13 +14,25 @@
 /**
  * Facebook interstitial helper. The placement id is the preferences' Facebook interstitial id
  * ({@link PreferenceUtility#getFb_full()}). A call with a null intent only preloads an ad, which the
- * next call with an intent shows; otherwise the call loads an ad and shows it once loaded.
- * A call with an intent reports exactly one of onAdsDismissed (the ad was shown and closed),
- * onAdsFailedToLoad (no ad, e.g. no fill) and onAllEmpty (no placement id).
+ * next call with an intent shows; otherwise the call loads an ad and shows it once loaded, as long
+ * as that happens within {@link #LOAD_TIMEOUT_MS}. A call with an intent reports exactly one of
+ * onAdsDismissed (the ad was shown and closed), onAdsFailedToLoad (no ad, e.g. no fill, an ad that
+ * came too late, see {@link #ERROR_LOAD_TIMEOUT}, or one that would not show, see
+ * {@link #ERROR_SHOW_FAILED}) and onAllEmpty (no placement id). An ad that arrives after its call
+ * has given up is destroyed, never shown.
  */
 public class FBPreLoadAds {
     /** The ad of the last null-intent call; static because every caller makes a new helper. */
     private static InterstitialAd preloadedAd;
+
+    /** How long a call with an intent waits for a fresh ad before it gives up and moves on. */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+
+    /** Error passed to onAdsFailedToLoad when no ad loaded within {@link #LOAD_TIMEOUT_MS}. */
+    public static final int ERROR_LOAD_TIMEOUT = -1;
+
+    /** Error passed to onAdsFailedToLoad when a loaded ad could not be shown, e.g. it had expired. */
+    public static final int ERROR_SHOW_FAILED = -2;
 
     /** What a call reports; every call ends in onAdsDismissed, onAdsFailedToLoad or onAllEmpty. */
     public interface OnInterstitialAdsListener {
@@ -37,7 +51,7 @@
 
     /**
      * Null intent: preload only. Otherwise shows an ad and then starts the intent itself, once the
-     * ad is dismissed, fails, or there is none.
+     * ad is dismissed, fails, cannot be shown, or does not load in time, or there is none.
      */
     public void ShowInterstitialWithIntentAds(Activity activity, Intent intent, OnInterstitialAdsListener listener) {
         show(activity, intent, listener, true);
@@ -60,14 +74,18 @@
             InterstitialAd ad = preloadedAd;
             preloadedAd = null;
             ad.setAdListener(relay);
-            ad.show();
-            return;
+            if (ad.show()) {
+                return;
+            }
+            // The preloaded ad would not show (e.g. it expired); drop it and load a fresh one.
+            ad.destroy();
         }
         InterstitialAd ad = new InterstitialAd(activity, placementId);
         if (intent == null) {
             preloadedAd = ad;
         }
         ad.setAdListener(relay);
+        relay.startTimeout();
         ad.loadAd();
     }
 
@@ -77,19 +95,51 @@
         private final Intent intent;
         private final OnInterstitialAdsListener listener;
         private final boolean startIntent;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** Gives up on the ad, so a slow load does not hold the user on this screen. */
+        private final Runnable timeout;
+        /** Set once the call has ended; later SDK callbacks then change nothing. */
+        private boolean finished;
 
         AdRelay(Activity activity, Intent intent, OnInterstitialAdsListener listener, boolean startIntent) {
             this.activity = activity;
             this.intent = intent;
             this.listener = listener;
             this.startIntent = startIntent;
+            this.timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (finished) {
+                        return;
+                    }
+                    AdRelay.this.listener.onAdsFailedToLoad(ERROR_LOAD_TIMEOUT);
+                    end();
+                }
+            };
+        }
+
+        /** Bounds the wait for a fresh ad; only calls that navigate wait at all. */
+        void startTimeout() {
+            if (intent != null) {
+                handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+            }
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+            if (finished) {
+                // The call gave up on this ad; showing it now would interrupt the next screen.
+                ad.destroy();
+                return;
+            }
             listener.onAdsLoaded();
             if (intent != null) {
-                ((InterstitialAd) ad).show();
+                handler.removeCallbacks(timeout);
+                if (!((InterstitialAd) ad).show()) {
+                    ad.destroy();
+                    listener.onAdsFailedToLoad(ERROR_SHOW_FAILED);
+                    end();
+                }
             }
         }
 
@@ -97,6 +147,9 @@
         public void onError(Ad ad, AdError adError) {
             if (ad == preloadedAd) {
                 preloadedAd = null;
+            }
+            if (finished) {
+                return;
             }
             listener.onAdsFailedToLoad(adError.getErrorCode());
             end();
@@ -122,8 +175,16 @@
             listener.onLoggingImpression();
         }
 
-        /** Starts the intent when this call owns the navigation. */
+        /**
+         * Ends the call, once only: stops the timeout and starts the intent when this call owns
+         * the navigation.
+         */
         void end() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(timeout);
             if (startIntent && intent != null) {
                 activity.startActivity(intent);
             }
